The favorites check cannot tell a caller when it is finished. `areNewFavorites` passes false to `result` as soon as the reloads are started, then true for each tag with unseen items, and a tag whose reload fails never reports anything. Callers should optionally be told once, after every favorite has been dealt with, which favorites have new items and which could not be reloaded. For that, `reloadTag` should optionally tell its caller when a reload ends without a usable tag. Existing calls must keep compiling and receive the same values in the same order.

`areNewFavorites` starts one asynchronous reload per favorite and then calls `result(false)` directly after the loop. When the answers come in, each favorite that has an item not marked as scrolled calls `result(true)`. So false does not mean that nothing is new. It only means that the loop has ended, and no later signal says that the last answer has arrived. A caller that wants to stop a spinner, or say that some favorites could not be checked, has nothing to rely on.

The cause lies one level lower, in `reloadTag`. Its documentation says that nothing is called back when there is no slug or when the request fails, and the code agrees. A request failure goes to `AnalyticsManager.trackRequestError` and stops there, and a response without a body is dropped silently. If I only counted the callbacks of `reloadTag`, one favorite with a network error would keep the count open forever. The reload therefore needs a way to report its unsuccessful endings before the check can report its own.

I give `reloadTag` an optional `onReloadFailed` parameter and `areNewFavorites` an optional `onComplete` parameter. Both have a default that does nothing, and both stand before the existing callback. That position matters because `TagResponseViewHolder` and `HomeFragment` pass their callback as a trailing lambda, which Kotlin binds to the last parameter. With the new parameter at the end, those lambdas would bind to the wrong one. A call that passes the callback positionally inside the parentheses would have to name it, so it is worth checking that no such call exists.

Changing `result` itself so that it fires only once, with the final answer, is the other obvious route. I reject it because `HomeFragment` already receives an early false followed by a possible true, and it may depend on getting a value right away. A separate callback leaves that sequence alone. It can also carry more than a Boolean: one list of favorites with new items and one list of favorites that could not be reloaded.

The unsuccessful endings of a reload need care. Two are simple: the missing slug and the successful response with a null body each get an else branch. The redirect case must hand `onReloadFailed` on to the recursive call, otherwise a moved tag whose second request fails would be silent again. A redirect is not an ending in itself, so it reports nothing until the retried request is answered.

The remaining endings are transport failures and HTTP error responses. The present code registers only `onSuccess` and `onFailure` on `KaitekiCallback`, and an HTTP status such as 500 probably reaches neither of them. I do not want the completion signal to depend on that detail. I therefore enqueue a small Retrofit `Callback` that forwards both events to `kaitekiCallback` and then calls `onReloadFailed` when `response.isSuccessful` is false or when the call fails. The block registered with `kaitekiCallback.onFailure` stays purely about tracking, so a single failure cannot be reported twice.

In `areNewFavorites` a counter, `pendingChecks`, tracks what is still open. It starts at 1 to account for the loop itself, rises by one before each reload, and falls when a reload ends in either way. The loop gives its own share back after `result(false)`. Without that extra share, a list in which every favorite lacks a slug would fail synchronously and could complete before `result(false)` had run, possibly several times. It also makes an empty list complete properly, with two empty lists.

Take two favorites, A with an unseen item and B whose request fails, with A answered first. Today `result` receives false, then true, and B leaves no trace for the caller. With the new code `pendingChecks` goes from 1 to 3 during the loop and drops to 2 after `result(false)`. A's answer calls `result(true)` and lowers it to 1, and B's failure lowers it to 0. At that point `onComplete` receives a list holding A and a list holding B, while `result` has seen exactly the same two values as before.

Take next a single favorite without a slug. Today the caller gets `result(false)` and nothing else, which looks the same as a favorite that has been read to the end. With the new code the counter goes to 2, the immediate failure brings it back to 1, `result(false)` runs, and the counter reaches 0. `onComplete` then receives an empty first list and a second list with that favorite, so the two situations can be told apart.

The counter and the lists are plain, unsynchronized values. Retrofit delivers callbacks on the main thread on Android by default, and the check is probably started from there as well. It remains to be checked that `ServiceGenerator` sets no other callback executor. Both lists follow the order in which the reloads end, not the order of `tags`, and the documentation says so. The early `return@reloadTag` needs its own call to `endCheck`, since it skips the one at the end of the lambda.

Tests should pin down that `onComplete` runs exactly once for an empty list, for a mix of success and failure, and for a favorite without a slug, and always after `result(false)`. For `reloadTag`, a null body, an HTTP error, a transport failure and a redirect followed by a failure should each call `onReloadFailed` once and `callback` never. A redirect followed by a success should do the reverse. A last case should omit the new arguments and confirm that `result` still gets false first and then true for each favorite with unseen items.

@@ -6,16 +6,21 @@
 import com.pelvelio.jalvilin.network.response.TagsResponse
 import com.pelvelio.jalvilin.utils.analytics.AnalyticsManager
 import com.pelvelio.jalvilin.viewmodel.NewsStoreViewModel
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class FavoritesRequest {
 
     companion object {
 
         /**
-         * Reloads a tag into the same object and hands that object to callback; nothing is called
-         * back when no slug exists or the request fails.
+         * Reloads a tag into the same object and hands that object to callback.
+         *
+         * onReloadFailed is called instead when no slug exists, the request fails or the response
+         * holds no tag; the given tag then keeps its items.
          */
-        fun reloadTag(tag: TagsResponse, callback: (TagsResponse) -> Unit) {
+        fun reloadTag(tag: TagsResponse, onReloadFailed: () -> Unit = {}, callback: (TagsResponse) -> Unit) {
 
             // correctSlug wins once a 301 has set it, so later reloads go straight to the new
             // slug.
@@ -44,7 +49,7 @@
                         if (tagFromAPI.error == 301 && tagFromAPI.message != null && tagFromAPI.type.equals("tag", false)) {
                             // The tag was moved: retry with the slug given by the API
                             tag.correctSlug = tagFromAPI.message
-                            reloadTag(tag, callback)
+                            reloadTag(tag, onReloadFailed, callback)
                         }
                         else {
 
@@ -68,16 +73,57 @@
 
                             callback(tag)
                         }
+                    } else {
+                        onReloadFailed()
                     }
                 }
                 kaitekiCallback.onFailure {
                     AnalyticsManager.trackRequestError(request.request(), it)
                 }
-                request.enqueue(kaitekiCallback)
+                // Wraps kaitekiCallback so that HTTP errors are reported as failed reloads too.
+                request.enqueue(object : Callback<TagsResponse> {
+
+                    override fun onResponse(call: Call<TagsResponse>, response: Response<TagsResponse>) {
+                        kaitekiCallback.onResponse(call, response)
+                        if (!response.isSuccessful) {
+                            onReloadFailed()
+                        }
+                    }
+
+                    override fun onFailure(call: Call<TagsResponse>, t: Throwable) {
+                        kaitekiCallback.onFailure(call, t)
+                        onReloadFailed()
+                    }
+                })
+            } else {
+                onReloadFailed()
             }
         }
 
-        fun areNewFavorites(context: Context?, tags: List<ViewType>, result: (Boolean) -> Unit) {
+        /**
+         * Calls result with true for each favorite that has items not scrolled yet, and with false
+         * once all reloads are started, usually before any of them is answered.
+         *
+         * onComplete runs once, after every reload has ended. It receives the favorites with new
+         * items, then those that could not be reloaded, both in the order their reloads ended.
+         */
+        fun areNewFavorites(context: Context?,
+                            tags: List<ViewType>,
+                            onComplete: (List<TagsResponse>, List<TagsResponse>) -> Unit = { _, _ -> },
+                            result: (Boolean) -> Unit) {
+
+            val newFavorites = ArrayList<TagsResponse>()
+            val failedFavorites = ArrayList<TagsResponse>()
+
+            // Starts at 1 for the loop itself, so onComplete never runs before result(false).
+            var pendingChecks = 1
+
+            fun endCheck() {
+                pendingChecks--
+                if (pendingChecks == 0) {
+                    onComplete(newFavorites, failedFavorites)
+                }
+            }
 
             for (tag in tags) {
 
@@ -86,24 +132,32 @@
 
                 if (favorite != null) {
 
-                    reloadTag(favorite) {
+                    pendingChecks++
+                    reloadTag(favorite, {
+                        failedFavorites.add(favorite)
+                        endCheck()
+                    }) {
 
                         it.items?.let {
                             for (item in it) {
                                 if (!NewsStoreViewModel.isMarkedAsScrolled(context, item)) {
 
+                                    newFavorites.add(favorite)
                                     result(true)
+                                    endCheck()
                                     // Leaves only this tag's callback; other tags keep checking on
                                     // their own.
                                     return@reloadTag
                                 }
                             }
                         }
+                        endCheck()
                     }
                 }
             }
 
             result(false)
+            endCheck()
         }
     }
 }
